When the credit sales report gets a missing or malformed page size or page index, it fails with a bare number-parsing error that does not say which parameter was wrong. The failure should name the parameter and its value, so a bad request can be traced quickly.

getSalecontractStatForXML takes everything from a map of strings and turns pageCount and pageIndex into ints with a plain Integer.parseInt inside the argument list of PayDb.list. If either is unusable, the NumberFormatException speaks only about the text it was handed. Both calls sit in the same statement, so even the stack trace may not settle which of the two was bad. AnalysisAction passes the map straight in as params, and a wrong or forgotten key there shows up only here, as a null.

Take pageCount "20" with pageIndex "". Today parseInt throws with the message For input string: "", which mentions neither paging nor the report. With the change the message reads: credit sales report: parameter pageIndex is not a valid page number: "". If pageCount is absent from the map, parseInt complains about a null string; the new text says that parameter pageCount is missing. With "20" and "1" the same two ints reach PayDb.list as before.

I considered falling back to a default page size or first page, but that would hide a broken request behind a plausible-looking report, and nothing in this method suggests which default would be right. I also keep the exception a NumberFormatException instead of moving to a broader type, because a caller may catch it; whether any does still has to be checked. That class has no constructor taking a cause, so I attach the parser's exception through initCause. Separate wording for an absent value is worthwhile, since a missing key and a typed-in mistake are fixed in different places.

I do not trim or otherwise loosen the parsing, so " 20" is still refused, now with the quotes making the space visible. A value such as "3000000000" is a whole number but too large for an int, hence "not a valid page number" as the wording. A test should pin down the parameter name in the message for each of the two, the missing case, the quoted bad value, the exception type and its cause. When both are bad, pageCount is still the one reported, because it is read first.

@@ -54,6 +54,22 @@
 		return where + PayDb.like(params.get("search"), p, "h.c_saleindomesticnum", "h.c_gesnam", "d.c_goonum", "d.c_gooname", "h.c_contract");
 	}
 
+	/**
+	 * Reads a paging parameter of the credit report; a failure names the parameter and its value.
+	 */
+	private static int pageNumber(HashMap<String, String> params, String name) {
+		String value = params.get(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The type stays NumberFormatException for callers that may catch it.
+			NumberFormatException named = new NumberFormatException("credit sales report: parameter " + name
+					+ (value == null ? " is missing" : " is not a valid page number: \"" + value + "\""));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	//赊销统计：未收清订单的各行，及订单金额、已收、未收
 	public StringBuffer getSalecontractStatForXML(HashMap<String, String> params) {
 		ArrayList p = new ArrayList();
@@ -64,8 +80,8 @@
 		return PayDb.list(params.get("tenantID"), "h.c_saleindomesticnum,cast(h.c_subdate as date) as subdate,h.c_gesnum,h.c_gesnam,h.c_stfnum,"
 				+ "isnull(st.c_stfnam,'') as stfnam,h.c_contract,d.c_goonum,d.c_gooname,d.c_qty,d.c_price,d.c_amt,h.c_amt as orderamt," + RECEIVED + " as received,"
 				+ "isnull(h.c_amt,0)-" + RECEIVED + " as unreceived", FROM + " and isnull(h.c_amt,0)>" + RECEIVED + where(params, p)
-				+ PayDb.order(params.get("colid"), params.get("strorder"), "h.c_saleindomesticnum desc,d.c_seqno"), Integer.parseInt(params.get("pageCount")),
-				Integer.parseInt(params.get("pageIndex")), p.toArray());
+				+ PayDb.order(params.get("colid"), params.get("strorder"), "h.c_saleindomesticnum desc,d.c_seqno"), pageNumber(params, "pageCount"),
+				pageNumber(params, "pageIndex"), p.toArray());
 	}
 
 	//经销商库存：各订单行的订货、已发货数量
